When the photo gallery shows nothing, or fewer photos than expected, there is no trace of why. A page the photo service rejects is dropped without a word: the page counter just moves back. Nothing records what was asked for (series, search text, language), how many photos came back, or which query and title were restored after rotation or back-stack navigation. Add debug output to the gallery fragment so a developer reading the device log can follow searches, state restores and every page request with its outcome. Loading, titles, paging and saved state must behave exactly as today.

Today the fragment runs three flows, and all of them are silent. The first is search, which replaces the query, rebuilds the title and resets the loader. The second is the lifecycle: onCreate restores the query and title from the bundle, and onDetach captures a saved state for the back stack. The third is paging through the inner Loader. In loadPage the fragment calls the photo service's browse with the series parameter, the query, the page number and the language string, all in one expression. If the response status is false, it calls this.page.decrementAndGet() and still returns result.getItems(). None of this leaves a mark, so an empty gallery gives no clue whether the request failed, came back empty, or went out with an unexpected query.

The biggest gap is the failed page. The comment says the page is not counted so that it is requested again, which is a deliberate recovery. But the only effect is that the counter drops by one. Nothing tells a developer that the service refused the request, or which series, query and language were involved. I want a warning in that branch that names the exact request and the counter value after it moves back. The value returned by decrementAndGet is already on hand, so capturing it costs nothing and does not change behaviour.

To report exactly what was sent, I pull the series parameter and the language string into locals before the call and pass those same locals to browse. That way the logged values cannot drift from the real arguments. The getters are now called before getPhotoService() rather than while its call's arguments are evaluated. They are plain lookups on the application object, so probably nothing depends on that order. I also read getItems() once into a local and return that, so the successful path can log the item count without a second call. getStatus is still checked before the items are used.

For a readable message I add a small request description inside the Loader: page number, series, query and language. I also add a fragment-level helper that quotes a non-null query and prints "none" for null. A null query is the normal unfiltered gallery, and writing "null" in quotes would read like a search for the word null. The helper is a private static method on the fragment. Search, onCreate and onDetach use it as well as the Loader, so the same query always looks the same in the log.

I use android.util.Log with a fixed tag. The class is already tied to the Android platform, so this adds no dependency. The only new import is the Log class itself. I considered a hook in the base fragment or in ReloadingPagingLoader, but the series parameter, query and language are only known here, and the other photo fragment probably calls a different service method. So the diagnostics belong in this file. Routine events go out at debug level, and only the rejected page is a warning.

For the lifecycle I log the restored query and title in onCreate, plus a separate line when there is no saved bundle. A confusing title after rotation can then be traced to what the bundle held. In showTitle I log whether the title was rebuilt or a restored one was kept. The allowUseExisting flag makes that distinction, and it is the subtle part of the restore path. In onDetach I log whether saveFragmentInstanceState returned a state or null, together with the query current at that moment. A back-stack restore that loses the search then shows up directly.

Search gets one line naming the old and new query before the field is overwritten. The reset-and-reload that follows then has clear context in the log. I keep the log call before the assignment so the old value is still available.

Some worked examples. Take a search for "bike" with page 3 failing. Today the counter moves back and getItems() is returned with no output. With the new lines the log shows a debug line saying the query changed from none to "bike". It then shows a request line for page 3 with query "bike" and the series and language in use, followed by a warning: "loadPage: failed page 3 (series=…, query="bike", lang=…), page counter moved back to" and whatever decrementAndGet returned. Now take the unfiltered gallery on page 0 with a successful response of twelve photos. Today nothing is written. Afterwards there is a request line with query=none, then "received 12 photos". If the response carries a null list, the message says "no" photos and the null is still returned unchanged.

Edge cases. Neither helper throws on a null query, series or language, because string concatenation handles null. The item count checks for a null list before calling size. Titles and queries stay exactly as they are, since the logs only read fields. The saved bundle keys, the title format and the way failed pages are retried stay as they are, as the unchanged surrounding lines show. The fragment is still registered as a tab class in the main activity and the tabs test, and nothing about its public shape changes.

A test should check that a failed page still decrements the counter exactly once and still returns the response's items. It should also check that a successful page leaves the counter alone, and that search with a null query still produces the series title. Checking the log output itself is optional, but a Robolectric shadow log could confirm that a rejected page produces a single warning naming the page and query.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.valravel.MotorsportApplication;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GalleryPhotosFragment extends BasePhotosFragment implements ISearchableFragment, IStateFragment {
+
+	private static final String TAG = "GalleryPhotosFragment";
 
 	private static final String QUERY = "QUERY";
 	private static final String TITLE = "TITLE";
@@ -37,6 +40,8 @@
 	@Override
 	public void search(String query) {
 		// A new query resets paging, so results start again from the first page.
+		Log.d(TAG, "search: query changed from " + describeQuery(this.query) + " to " + describeQuery(query)
+			+ ", resetting paging");
 		this.query = query;
 		showTitle(false);
 		loader.reset();
@@ -49,6 +54,8 @@
 		// Captured on each detach so the back stack can later restore this fragment through
 		// getSavedState.
 		this.savedState = getFragmentManager().saveFragmentInstanceState(this);
+		Log.d(TAG, "onDetach: back stack state " + (savedState != null ? "captured" : "not available") + " for query "
+			+ describeQuery(query));
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 		if (savedInstanceState != null) {
 			query = savedInstanceState.getString(QUERY);
 			title = savedInstanceState.getString(TITLE);
+			Log.d(TAG, "onCreate: restored query " + describeQuery(query) + " and title \"" + title + "\"");
+		} else {
+			Log.d(TAG, "onCreate: no saved state, starting without a query");
 		}
 		// Passing true keeps a title restored from saved state instead of rebuilding it.
 		showTitle(true);
@@ -73,6 +83,9 @@
 			// null query the series title is used.
 			title = query != null ? getString(R.string.searchResults) + " " + query : MotorsportApplication.get()
 				.getSeriesTitle();
+			Log.d(TAG, "showTitle: built title \"" + title + "\" for query " + describeQuery(query));
+		} else {
+			Log.d(TAG, "showTitle: keeping restored title \"" + title + "\"");
 		}
 		getSherlockActivity().getSupportActionBar().setTitle(title);
 	}
@@ -111,14 +124,32 @@
 		@Override
 		public List<Photo> loadPage(int page) {
 			// A null query is passed as it is, which is how the unfiltered gallery is browsed.
-			PhotoResponse result = MotorsportApplication.get().getPhotoService()
-				.browse(MotorsportApplication.get().getSeriesParam(), query, page, MotorsportApplication.get().getString(R.string.lang));
+			// Series and language are read once so the log shows exactly what was sent.
+			String seriesParam = MotorsportApplication.get().getSeriesParam();
+			String lang = MotorsportApplication.get().getString(R.string.lang);
+			Log.d(TAG, "loadPage: requesting " + describeRequest(page, seriesParam, lang));
+			PhotoResponse result = MotorsportApplication.get().getPhotoService().browse(seriesParam, query, page, lang);
 			// Failed page is not counted, so it is requested again next time
 			if (!result.getStatus()) {
-				this.page.decrementAndGet();
+				int pageAfter = this.page.decrementAndGet();
+				Log.w(TAG, "loadPage: failed " + describeRequest(page, seriesParam, lang) + ", page counter moved back to "
+					+ pageAfter);
+				return result.getItems();
 			}
-			return result.getItems();
+			List<Photo> items = result.getItems();
+			Log.d(TAG, "loadPage: received " + (items != null ? String.valueOf(items.size()) : "no") + " photos for "
+				+ describeRequest(page, seriesParam, lang));
+			return items;
+		}
+
+		private String describeRequest(int page, String seriesParam, String lang) {
+			return "page " + page + " (series=" + seriesParam + ", query=" + describeQuery(query) + ", lang=" + lang + ")";
 		}
 	}
 
+	// A null query means the unfiltered gallery, so it is shown as "none" rather than "null".
+	private static String describeQuery(String query) {
+		return query != null ? "\"" + query + "\"" : "none";
+	}
+
 }
